The outbound HTTP connection pool has fixed limits of 500 connections overall and 250 per route, so a deployment with different traffic must be rebuilt to change them. Let operators set them with the system properties apigateway.client.maxTotal and apigateway.client.maxPerRoute, keeping today's limits when these are unset or unusable.

The pooling manager is given two literals, 500 through setMaxTotal and 250 through setDefaultMaxPerRoute. The comment beside them already states the consequence: two busy routes can consume the whole pool, leaving nothing for a third. Whether that ratio is acceptable depends on how many backends an installation talks to and how busy they are, which the code cannot know. At present nobody can adjust it without changing the source.

I read each limit from a JVM system property, with the existing number as the default. Changing the literals would only move the guess, and passing limits in from callers would fit badly, since the client is probably shared and the first caller would decide for all. The project's own configuration provider may be another home for these settings, but I would have to check which keys it supports, whereas Integer.getInteger is in the standard library and falls back to the default when a property is missing or is not a number.

The case that needs care is a number that parses but makes no sense. The pool rejects limits below one with an exception, and a typing error in a start script should not stop the client from being built. The small helper getPoolLimit therefore also returns the default for zero and negative values. I do not cross-check the two limits: a per-route value above the total is harmless, because the total still caps the pool. Integer.getInteger also accepts hexadecimal and octal forms, so a leading zero changes the meaning: 0100 is read as 64.

With apigateway.client.maxPerRoute set to 100, the present lines still allow 250 connections to a route; the new ones allow 100, so five full routes fit in the default total. With apigateway.client.maxTotal set to 0 or abc, the total stays 500. A test should pin down the unset, valid, malformed and non-positive cases. The values are read when the manager is set up, so a property changed after that has no effect on it.

@@ -49,10 +49,11 @@
                final ClientConfig clientConfig = new ClientConfig();
                
                final PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
-               // At most 500 pooled connections overall and 250 to any single host route, so two
-               // busy routes can consume the whole pool.
-               connManager.setMaxTotal(500);
-               connManager.setDefaultMaxPerRoute(250);
+               // By default at most 500 pooled connections overall and 250 to any single host
+               // route, so two busy routes can consume the whole pool. Both limits can be set by
+               // system property before the client is first used.
+               connManager.setMaxTotal(getPoolLimit("apigateway.client.maxTotal", 500));
+               connManager.setDefaultMaxPerRoute(getPoolLimit("apigateway.client.maxPerRoute", 250));
                clientConfig.property(ApacheClientProperties.CONNECTION_MANAGER, connManager);
                // Marking the manager shared means the connector does not shut the pool down when a
                // client is closed.
@@ -67,6 +68,15 @@
                    .build();
         }
             
+        /**
+         * Reads a pool limit from a system property. The pool rejects limits below one, so a
+         * missing, malformed or non-positive value gives the default.
+         */
+        private static int getPoolLimit(String property, int defaultLimit) {
+            final int limit = Integer.getInteger(property, defaultLimit);
+            return limit > 0 ? limit : defaultLimit;
+        }
+
         private static SSLContext getSSLContext() {
             SSLContext sslContext = null;
             try {
